Rotating the screen or otherwise recreating the main screen throws away every white list change the user has ticked but not yet saved. On recreation the screen asks the service for the white list again and rebuilds the list from that, so pending edits disappear without warning. The screen should keep the user's in-progress white list across recreation and show it again as it was. A fresh start should still load the list from the service. Pull-to-refresh and save should behave as they do now.

Today, when the binder is present, `onCreate` builds a new `Ref.ObjectRef` holding an empty `LinkedHashSet` and calls `loadAppList` with `sync` set to true. That path calls `queryWhiteList` on the service, splits the reply on newlines and drops empty entries. The result replaces `whiteList.element` and feeds a new `AppListAdapter`. The ref lives only as a local in `onCreate` and is handed to the save and refresh listeners. Nothing about it survives the activity being torn down.

The adapter is built over `whiteList.element`, and the save listener later works from the same ref, so the adapter probably changes that set in place when the user toggles an app. The set therefore is the user's pending edit state. When the system recreates the activity, for example on rotation, the old set is gone. The new `onCreate` goes back to the service and shows whatever was last saved there.

The natural place to fix this is the activity's saved state, because that is what the platform hands back on recreation. I can keep the ref in a field, write its contents out in `onSaveInstanceState`, and in `onCreate` read them back from the `Bundle`. When a saved list is present, I seed `whiteList.element` with it and call `loadAppList` with `sync` false. That branch already exists and builds the adapter over the current set without contacting the service. The save listener uses exactly that branch after a save, so no new loading path is needed. When nothing was saved, as on a cold start, `onCreate` keeps calling `loadAppList` with `sync` true exactly as before.

I considered storing the pending edits somewhere more lasting, such as preferences. That would turn unsaved edits into a second source of truth that competes with the service across launches. Instance state is scoped to exactly the case that loses data today, which is recreation of the same screen. I also considered re-syncing and merging the two sets. That cannot work, because the saved set alone does not record which entries were unticked.

For the bundle I use `putStringArrayList` with an `ArrayList` copied from the set. `LinkedHashSet` iteration order is insertion order, so copying into a list and back into a new `LinkedHashSet` keeps the order the adapter saw. Package names are plain strings, so no custom parcelable is needed. The key goes in a private constant so the writer and reader cannot drift apart.

The field stays null when the service binder is missing, because `onCreate` returns after showing the dialog before any ref exists. `onSaveInstanceState` must therefore skip writing when the field is null. Otherwise a recreated activity in that state would behave exactly as today: it shows the dialog again, since the binder check comes first. After process death the bundle is also restored, so the restored set may be older than the service's copy. In that case the user still has pull-to-refresh. The refresh listener holds the same ref and probably reloads with sync, which is the intended way to discard local edits.

Take an example where the service returns "a\nb" and the user ticks a third package "c" without saving, then rotates. Under the present lines the new `onCreate` queries the service again, and the list shows {a, b} with "c" unticked. Under the new lines `onSaveInstanceState` writes [a, b, c], `onCreate` finds it and restores {a, b, c} in that order, and no service call is made. On a first launch the bundle is null, so the service reply "a\nb" still yields {a, b} exactly as today. A bundle that exists but lacks the key also falls back to the service.

The existing callers need no change. `SaveClickListener` and `WhiteListSyncTask` keep calling the static `loadAppList` with the same signature, and the listener constructors receive the same ref as before. A test should recreate the activity after toggling an entry and assert the entry is still ticked and no `queryWhiteList` call happened. It should also check that a cold start still queries the service, and that a missing binder saves nothing and shows the dialog again.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -22,6 +23,11 @@
 
 public final class MainActivity extends LifecycleActivity {
 
+	private static final String KEY_WHITE_LIST = "white_list";
+
+	/** The white list being edited on this screen; null while the service is unavailable. */
+	private Ref.ObjectRef<Set<String>> whiteList;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -38,9 +44,26 @@
 		}
 		Ref.ObjectRef<Set<String>> whiteList = new Ref.ObjectRef<>();
 		whiteList.element = new LinkedHashSet<>();
-		loadAppList(this, whiteList, binding, true);
+		this.whiteList = whiteList;
+		ArrayList<String> saved = bundle != null ? bundle.getStringArrayList(KEY_WHITE_LIST) : null;
+		if (saved != null) {
+			// Recreated: keep the user's unsaved choices instead of asking the service again.
+			whiteList.element = new LinkedHashSet<>(saved);
+			loadAppList(this, whiteList, binding, false);
+		} else {
+			loadAppList(this, whiteList, binding, true);
+		}
 		binding.saveButton.setOnClickListener(new SaveClickListener(whiteList, this, binding));
 		binding.refreshLayout.setOnRefreshListener(new MainRefreshListener(this, whiteList, binding));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (whiteList != null && whiteList.element != null) {
+			// Keep the edited white list, in its order, so a recreated screen can show it again.
+			outState.putStringArrayList(KEY_WHITE_LIST, new ArrayList<>(whiteList.element));
+		}
 	}
 
 	/**
